The get objects existence command for RDX only takes its fetch count as text, although it is a number. Callers holding a number must convert it themselves, and a zero or negative count is stored without complaint. The command also cannot be created ready to use: the subsystem ID and the count always need separate calls afterwards.

Let callers give the fetch count as a number, and let them supply both values when creating the command. A numeric count below one should be refused immediately with a clear message. Counts given as text, and creation without arguments, must keep working exactly as now.

The command keeps its fetch count in a String, and the only way to set it is `setFetchCount(String)`, which assigns whatever it receives. Nothing in that setter knows that the value is a count. A caller with an int has to turn it into text first, and a slip in the arithmetic before that conversion passes straight through.

Creation has a similar gap. The constructor takes no arguments and only passes the `TABLE_EXIST` method ID and the command ID to the superclass. The subsystem ID and the fetch count therefore arrive in later calls, and forgetting one of them leaves a field null without any sign at the place where the mistake was made. A constructor that takes both makes the usual case one expression that the compiler can check for completeness.

The simplest idea would be to turn the field into an int and change the setter to match. I reject that, because existing callers may pass text, and text can carry things an int loses, such as leading zeros or null. The text presumably ends up under the `FRFTCHCT` tag, so the stored form matters to the host. I keep the String field and add a numeric way in next to the textual one, so both end in the same stored form.

I also considered adding the range check to the String setter. That would change what current callers get: text that is accepted today would start to throw, and null would need a rule of its own. The String setter stays as permissive as it is, and its Javadoc now says that the value is taken without a check. The check applies only to the numeric path, which has no callers yet and so nobody to surprise.

The lower bound is one. A negative count has no sensible meaning, and a count of zero asks an existence query to fetch nothing. It is possible that the host gives zero a special meaning; that still has to be checked against its documentation. If it does, a caller can still pass "0" as text, so the stricter numeric path closes no door. I set no upper bound, because nothing here tells me what the host accepts.

Some values make the difference concrete. For a count of 500, a caller today writes `setFetchCount(String.valueOf(500))` and the field holds "500"; with the numeric setter, `setFetchCount(500)` stores the same "500". For 0, today's conversion stores "0" silently, while `setFetchCount(0)` throws an `IllegalArgumentException` with the text "The fetch count must be at least 1 but is 0." The digits come from `Integer.toString`, so 1000 becomes "1000" with no grouping sign, whatever the locale.

Overloading the setter deserves a second look. A literal null still resolves to the String version, since null cannot be an int, and any String argument goes where it goes now. The getter keeps returning a String, so tools that pair getters and setters by type should still find the textual setter. I prefer the overload to a differently named method because it sets the same property, and a second name would suggest two separate settings.

The new constructor delegates to the existing one through `this()`, so the method ID and command ID stay in one place. It assigns the fields directly instead of calling the public setters, which avoids running a subclass override before that subclass is initialised. Constructor and numeric setter share one private helper for check and conversion, so their rule and message cannot drift apart. The subsystem ID gets no check, just as in its own setter. Creation without arguments must remain, because the API class on the mainframe service side creates the command that way.

A test should pin down that 1 is accepted and reads back as "1", and that 0 and -1 are refused by both the setter and the constructor. It should also show that a refused call leaves an earlier count in place, which holds because the helper throws before the assignment happens. Finally, it should confirm that the text setter still keeps "0", "007" and null as given, and that an instance built with both values returns the same subsystem ID and count as one filled through the setters.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents the Get objects existence Command on the RDX.
+ * <p>
+ * The fetch count is kept as text. It can be given as text, which is taken as it is, or as a number, which must be at
+ * least one.
  */
 public class RdxGetObjectsExistence extends RdxCommand implements IRdxGetObjectsExistenceCommand {
 
@@ -20,6 +23,11 @@
     private static final String FRRISSID_TAG = "FRRISSID";
     private static final String FRFTCHCT_TAG = "FRFTCHCT";
 
+    /**
+     * The smallest fetch count accepted as a number.
+     */
+    private static final int MIN_FETCH_COUNT = 1;
+
     private String ssid;
     private String fetchCount;
 
@@ -29,6 +37,20 @@
     public RdxGetObjectsExistence() {
         // This is bound to the TABLE_EXIST API method ID.
         super(RdxApiMethodId.TABLE_EXIST, COMMAND_ID);
+    }
+
+    /**
+     * Constructs a new <code>RdxGetObjectsExistence</code> instance with both of its values set.
+     *
+     * @param ssid
+     *            The source subsystem ID the Command should use.
+     * @param fetchCount
+     *            The fetch count the Command should use, at least one.
+     */
+    public RdxGetObjectsExistence(String ssid, int fetchCount) {
+        this();
+        this.ssid = ssid;
+        this.fetchCount = toFetchCountText(fetchCount);
     }
 
     /**
@@ -55,10 +77,20 @@
 
     /**
      * @param fetchCount
-     *            The fetch count the Command should use.
+     *            The fetch count the Command should use, taken as it is without any check.
      */
     public void setFetchCount(String fetchCount) {
         this.fetchCount = fetchCount;
+    }
+
+    /**
+     * Sets the fetch count from a number. A refused number leaves the current fetch count unchanged.
+     *
+     * @param fetchCount
+     *            The fetch count the Command should use, at least one.
+     */
+    public void setFetchCount(int fetchCount) {
+        this.fetchCount = toFetchCountText(fetchCount);
     }
 
     @Override
@@ -75,4 +107,15 @@
         // This command is available from the basic extract API level.
         return RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT;
     }
+
+    /**
+     * Checks a numeric fetch count and converts it to plain decimal digits.
+     */
+    private static String toFetchCountText(int fetchCount) {
+        if (fetchCount < MIN_FETCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "The fetch count must be at least " + MIN_FETCH_COUNT + " but is " + fetchCount + ".");
+        }
+        return Integer.toString(fetchCount);
+    }
 }
